An affinity weapon fuses with a Zoan fruit on the first scan that finds the two close together. A weapon that merely slides past a fruit, or a fruit dropped in the wrong spot, is therefore committed at once, with no warning and no chance to step in.

Fusion should take about three seconds of the same weapon and fruit staying together, with visible and audible build-up. Picking either one up or moving them apart should call it off, with an audible sign, and a later attempt should start from zero. The fusion result itself should stay as it is.

The scan described above `onLevelTick` runs every 4 ticks, and each watched weapon looks for Zoan fruit items inside its own box grown by `FUSION_RANGE`, which is 0.75. As soon as `tryInfuse` meets a fruit whose key has an infusion, it calls `infuse` and returns. Nothing in between asks how long the two items have been together, so being in range during one single scan is enough.

That is harsh for something that can't be taken back. Items on the ground slide, bounce and get pushed, and a player who throws a weapon towards a pile of loot may not even know a fruit is lying there. The range is small, but a single scan is a very short test of intent. The cause is simply that `tryInfuse` has no memory: every pass decides from scratch, and the decision is always yes.

So the missing piece is a small amount of state per weapon: which fruit it is gathering towards, and since when. I keep that in a map from the weapon entity to a record holding the fruit entity's id and the game time of the first scan. With it, `tryInfuse` can ask whether the charge is complete before it calls `infuse`, and the fusion routine can stay as it is apart from forgetting the charge.

I store a start time and not a counter that goes up per scan. A counter would tie the length to the scan interval, so changing the interval later would silently change how long a fusion takes. With a start time the rule is just elapsed ticks against `FUSION_CHARGE_TICKS`, which I set to 60. That is three seconds at the normal 20 ticks per second, and it is a multiple of 4, so a scan lands exactly on the end.

The map is a `WeakHashMap`, for the same reason given above `AFFINITY_WEAPONS`: a forgotten entry must not keep an item entity alive. That only works if the value doesn't drag entities along either, so the record holds the fruit's UUID and not the fruit. I considered the weapon's persistent data, which already carries the `infusion_warned` flag, but a charge saved there could survive an unload and resume against a fruit that has long gone. A charge is a passing thing and belongs in memory.

Take a weapon and a supported fruit half a block apart, first scanned at game time 1000. Today `infuse` runs at 1000. With the charge, the scan at 1000 records the start and plays the first effects, the scans at 1004 through 1056 keep playing them, and the scan at 1060 sees 60 elapsed ticks and fuses. That is fifteen scans of build-up and a sixteenth that does the work.

Now suppose the player picks the weapon up at 1022. Today there is nothing left to rescue, because the fusion happened 22 ticks earlier. With the charge, the scan at 1024 finds the weapon dead, drops it from the watch set as it does now, and also ends the charge with a low sound. The fruit has not been touched. If the weapon is thrown again it should be a fresh entity, so it has no charge and starts from zero.

The fruit leaving is the other way to interrupt. If it is picked up or drifts out of the grown box, the query returns no supported fruit, the loop falls through, and the charge ends there with the same sound. An unsupported Zoan fruit alone in range takes that path too: it still produces its one warning, and since it never starts a charge there is normally nothing to end.

Several fruits in range need care. The loop takes the first supported one in the list, and the order of that list is not something I want to depend on. If a second supported fruit turned up ahead of the first at 1032, the ids would no longer match and the charge would restart, and two fruits swapping places could hold a fusion off for good. So when a charge exists I sort its fruit to the front. The sort is stable, so the other fruits keep their order, and when the charged fruit really has gone the next one begins its own full charge.

Two weapons can also gather towards one fruit, since each has its own entry. Whichever completes first fuses. If that uses the fruit up, the other weapon's query no longer returns it, because dead items are filtered out, and its charge ends. I don't need a reservation on the fruit for that.

Players have to be able to see what is going on, otherwise the delay looks like a fusion that failed. During the charge I draw a ring around the weapon that shrinks from a radius of 1.25 towards 0.25, and a short trail between fruit and weapon so it is clear which fruit is meant. A quiet sound plays at 0, 20 and 40 elapsed ticks, with pitch 0.6, 0.8 and 1.0. I reuse the particle type and sound event the fusion already uses. A text message would need new translated wording outside this class, and the effects say enough.

There is a cost. While the charge runs the weapon is still an ordinary dropped item, because `protectInfusedEntity` is only called once it fuses. It can be destroyed in those three seconds where before it would already have been infused. I accept that, since protecting it early would make unfused weapons invulnerable just for lying near a fruit. A player standing on top of the items will probably also pick them up before the time is out, which is the same gesture as cancelling and seems right.

Cleanup has three exits and each needs covering. A successful fusion removes the entry directly in `infuse`, beside the removal from `AFFINITY_WEAPONS` and without the interruption sound. Pruning in the scan and an empty range both go through one helper that is silent when no charge existed, which matters because most watched weapons have no fruit near them on most scans. The mod's main class only calls `init()`, so nothing there is affected.

A test should pin down that a supported pair is not fused at 56 elapsed ticks and is fused at 60. It should check that taking the fruit away at 40 and bringing it back costs another full 60, and that a second supported fruit arriving midway neither restarts the charge nor gets fused in place of the first. It is also worth checking that an unsupported fruit still warns exactly once and leaves the map empty.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -82,6 +84,17 @@
     private static final double FUSION_RANGE = 0.75;
 
     /**
+     * Game ticks a weapon and a fruit must stay within {@link #FUSION_RANGE} of
+     * each other before they fuse. A fused fruit is consumed, so this is the
+     * window in which a player can still pull the two apart. Kept a multiple of
+     * the 4-tick scan interval, so a scan lands exactly on the end of it.
+     */
+    private static final long FUSION_CHARGE_TICKS = 60L;
+
+    /** Game ticks between two charge sounds while a fusion builds up. */
+    private static final long FUSION_CHARGE_SOUND_INTERVAL = 20L;
+
+    /**
      * Real-time grace window, under realistic chunk unloading logic, before
      * the fruit of an unloaded infused weapon is released.
      */
@@ -94,6 +107,19 @@
      */
     private static final Set<ItemEntity> AFFINITY_WEAPONS =
             Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Fusions building up, by weapon entity. An entry exists only while a
+     * supported fruit stays in range. Weak keys for the same reason as above.
+     */
+    private static final Map<ItemEntity, FusionCharge> FUSION_CHARGES = new WeakHashMap<>();
+
+    /**
+     * A fusion building up: the fruit entity it is for and the game time it
+     * began. The fruit is held by id, so the map can't keep its entity alive.
+     */
+    private record FusionCharge(UUID fruitId, long startTime) {
+    }
 
     public static void init() {
     }
@@ -203,7 +229,8 @@
 
     /**
      * Affinity weapon scan: every 4 ticks each watched weapon in this level
-     * looks for nearby devil fruit items to fuse with.
+     * looks for nearby devil fruit items to fuse with, and starts, continues
+     * or ends its fusion charge accordingly.
      */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -220,6 +247,8 @@
             // Dead, infused or affinity-less weapons leave the watch set for good.
             if (!weaponEntity.m_6084_() || !InfusionData.hasAffinity(weapon)
                     || InfusionData.isInfused(weapon)) {
+                // A weapon picked up or destroyed in the middle of a charge ends up here.
+                interruptCharge(level, weaponEntity);
                 AFFINITY_WEAPONS.remove(weaponEntity);
                 continue;
             }
@@ -228,14 +257,21 @@
     }
 
     /**
-     * Zoan fruits with an infusion fuse on contact; Zoan fruits without one
-     * warn the thrower once per weapon.
+     * Zoan fruits with an infusion fuse once they have stayed in range for
+     * {@link #FUSION_CHARGE_TICKS}; Zoan fruits without one warn the thrower
+     * once per weapon.
      */
     private static void tryInfuse(ServerLevel level, ItemEntity weaponEntity) {
         // The weapon's box is grown by 0.75 on every side. The weapon itself and non-Zoan items
         // are excluded.
         List<ItemEntity> fruits = level.m_6443_(ItemEntity.class, weaponEntity.m_20191_().m_82400_(FUSION_RANGE),
                 e -> e != weaponEntity && e.m_6084_() && ZoanInfusions.isZoanFruit(e.m_32055_()));
+        FusionCharge charge = FUSION_CHARGES.get(weaponEntity);
+        if (charge != null) {
+            // The fruit already being charged goes first, so another fruit landing next to it
+            // can't take its place and restart the charge.
+            fruits.sort(Comparator.comparing(fruit -> !fruit.m_20148_().equals(charge.fruitId())));
+        }
         for (ItemEntity fruitEntity : fruits) {
             ResourceLocation fruitKey = ZoanInfusions.getRealFruitKey(fruitEntity.m_32055_());
             if (ZoanInfusions.get(fruitKey) == null) {
@@ -249,10 +285,77 @@
                 }
                 continue;
             }
-            infuse(level, weaponEntity, fruitEntity, fruitKey);
-            // At most one fruit fuses per weapon per scan. The weapon is infused now and is no
-            // longer watched.
+            if (advanceCharge(level, weaponEntity, fruitEntity)) {
+                infuse(level, weaponEntity, fruitEntity, fruitKey);
+            }
+            // At most one fruit is charged or fused per weapon per scan. Once infused, the weapon
+            // is no longer watched.
             return;
+        }
+        // No supported fruit is in range, so a charge that was running has lost its fruit.
+        interruptCharge(level, weaponEntity);
+    }
+
+    /**
+     * Starts or continues the weapon's charge with the given fruit. A charge
+     * that was running for a different fruit starts over.
+     *
+     * @return true once the two have been together long enough to fuse
+     */
+    private static boolean advanceCharge(ServerLevel level, ItemEntity weaponEntity, ItemEntity fruitEntity) {
+        long now = level.m_46467_();
+        UUID fruitId = fruitEntity.m_20148_();
+        FusionCharge charge = FUSION_CHARGES.get(weaponEntity);
+        if (charge == null || !charge.fruitId().equals(fruitId)) {
+            charge = new FusionCharge(fruitId, now);
+            FUSION_CHARGES.put(weaponEntity, charge);
+        }
+
+        long elapsed = now - charge.startTime();
+        if (elapsed >= FUSION_CHARGE_TICKS) return true;
+        playChargeEffects(level, weaponEntity, fruitEntity, elapsed);
+        return false;
+    }
+
+    /**
+     * Ends the weapon's charge without a fusion and plays a low sound. Does
+     * nothing if no charge is running.
+     */
+    private static void interruptCharge(ServerLevel level, ItemEntity weaponEntity) {
+        if (FUSION_CHARGES.remove(weaponEntity) == null) return;
+        level.m_6263_(null, weaponEntity.m_20185_(), weaponEntity.m_20186_(), weaponEntity.m_20189_(),
+                SoundEvents.f_12644_, SoundSource.PLAYERS, 0.3F, 0.5F);
+    }
+
+    /**
+     * Shows a running charge: a ring closing in on the weapon, a trail between
+     * the fruit and the weapon, and a quiet sound that rises in pitch.
+     */
+    private static void playChargeEffects(ServerLevel level, ItemEntity weaponEntity, ItemEntity fruitEntity, long elapsed) {
+        double progress = (double) elapsed / FUSION_CHARGE_TICKS;
+        double x = weaponEntity.m_20185_();
+        double y = weaponEntity.m_20186_();
+        double z = weaponEntity.m_20189_();
+
+        // The ring shrinks from a radius of 1.25 towards 0.25 and makes half a turn on the way.
+        double radius = 1.25 - progress;
+        for (int i = 0; i < 8; i++) {
+            double angle = (i / 4.0 + progress) * Math.PI;
+            level.m_8767_(ParticleTypes.f_123809_, x + Math.cos(angle) * radius, y + 0.25, z + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
+
+        // The trail shows which fruit is about to be used.
+        for (int i = 1; i < 5; i++) {
+            double step = i / 5.0;
+            level.m_8767_(ParticleTypes.f_123809_,
+                    fruitEntity.m_20185_() + (x - fruitEntity.m_20185_()) * step,
+                    fruitEntity.m_20186_() + (y - fruitEntity.m_20186_()) * step + 0.25,
+                    fruitEntity.m_20189_() + (z - fruitEntity.m_20189_()) * step,
+                    1, 0, 0, 0, 0);
+        }
+
+        if (elapsed % FUSION_CHARGE_SOUND_INTERVAL == 0) {
+            level.m_6263_(null, x, y, z, SoundEvents.f_12644_, SoundSource.PLAYERS, 0.3F, (float) (0.6 + 0.6 * progress));
         }
     }
 
@@ -272,6 +375,8 @@
         InfusionData.setFruit(weapon, fruitKey, infusionId);
         weaponEntity.m_32045_(weapon);
         protectInfusedEntity(weaponEntity);
+        // The charge is complete, so it is dropped without the interruption sound.
+        FUSION_CHARGES.remove(weaponEntity);
         // Removed at once so later scans don't try to fuse this weapon again.
         AFFINITY_WEAPONS.remove(weaponEntity);
 
